The ad base activity repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy is changed and the other is not. The ad-gated action has two separate fallbacks that do the same thing. Pause and back press each carry their own copy of the rule for dropping the interstitial. The store link builds the same kind of view intent twice. The cross-promotion dialog repeats both its model lookups and its button wiring. Each of these should live in one place, and every visible behaviour should stay exactly as it is today.

This class is the shared base for the app's screens. Its job is small, but several pieces of it are written out twice, and I want to fold each duplicate into one place without changing anything a subclass or the user can observe.

The clearest case is in runWithAd. It stores the action code and reads the stored sync time. It then nests two conditions: the 60 s window, and the presence of an interstitialAd. Only the inner true branch shows the loading dialog and posts AdSetupRunnable. The inner else and the outer else both call openGallery on the MainActivity cast, and only the inner one has its own comment. The nesting suggests two different fallback paths, but there is only one. I plan to compute the time check into a local boolean and test it together with interstitialAd != null in a single condition. The ad branch stays as it is, and a single else holds the one fallback.

Here are the cases under both versions. With a stored key_ad_sync_time of 1,000,000 ms, a current time of 1,030,000 ms and an interstitial held, the present code takes the outer else and opens the gallery. The new code finds that the window has not passed and also takes the else. At 1,060,000 ms with an interstitial held, both versions show the dialog and post the runnable with code 2 after 2500 ms. At 1,060,000 ms with interstitialAd null, the present code takes the inner else and the new code takes the single else. Both open the gallery with the same pendingAction. The cast and the catch that prints a ClassCastException in other subclasses are untouched, so I merge the comment about that into the one remaining fallback.

The read of the sync time is also more roundabout than it needs to be. It calls contains on the key and then getLong with a default of 0L, and falls back to 0L itself. SharedPreferences.getLong already returns the default when the key is missing, so p.getLong("key_ad_sync_time", 0L) alone gives the same value. If the key ever held a non-long value, both versions would throw from getLong, and that exception is caught by the surrounding try in the same way. The comment about a missing key reading as 0 remains true.

The second duplicate is the rule that drops the interstitial. Both onBackPressed and onPause contain the same if on adInProgress that sets interstitialAd to null. The field's doc comment already describes this as one rule: only showInterstitial sets the flag, and while it is set, pause and back keep the ad. I plan to move the rule into one private method with a short doc comment and call it from both places. In onBackPressed the call still comes after super.onBackPressed(). In onPause it still sits between the banner pause and the foreground flag, so the order of effects does not change. I keep the helper private. The subclasses that override onPause presumably call super, which this keeps working, and they have no reason to call the rule directly. That should still be confirmed in FramesAttachActivity.

The third duplicate is openPlayStore. Both the try and the catch build an ACTION_VIEW intent, parse a URL into it and start it. Only the URL differs. I plan a private helper that takes the URL string, and openPlayStore then reads as "try the market URI, otherwise the web URL". The catch still covers any Exception from the first start. An exception from the second start still propagates, as it does now, because the helper call sits directly in the catch. The comment on the method stays accurate.

The cross-promotion dialog has two kinds of repetition. The condition calls responseModel.getCrossPromotion().getCrossApps() twice and the assignment calls it a third time. I plan to read it once into a local list, left null when responseModel is null. This keeps the same short-circuit: a null model skips the chain, and a non-null model with a null cross-promotion still throws at the same call as before. The checks for a non-null list and a non-zero size become a null check and !isEmpty(). These are equivalent for any List.

The other repetition in that dialog is the three buttons. Each is found by id, typed as Button and given a MainDialogClickListener with its own code. I plan a small private method that takes the view id and the code. The three calls keep the order more_cross with 1, privacy_policy with 2 and tv_player_cancel with 0. The listeners are created in the same sequence as before, which matters only if a listener had side effects in its constructor, and that seems unlikely.

In showPermissionRationale, the title and message go through getResources().getString on a resource id. AlertDialog.Builder has setTitle and setMessage overloads that take the id directly and resolve it against the same context. The dialog text stays the same, and the two calls read like the setIcon line just above them. The cancelable flag, the button labels and the listeners stay as they are.

hasPermissions picks its list with an if and an else that differ only in which array they assign. A conditional expression states this more directly: cameraPermission from TIRAMISU on, requiredPermissions below it. The outer M and null-context guard and the loop that returns false at the first missing permission stay the same.

I considered making runWithAd return early instead of merging the conditions. That keeps the nesting in another form and still leaves two fallback calls, so the single combined condition is simpler. I also considered moving the MainActivity cast behind an overridable hook, since onPendingAction already exists for that. But that would change what happens in other subclasses, where the cast now fails and is printed. That is a behaviour change and not a refactor, so I leave it.

Nothing public changes. runWithAd, showCrossPromoDialog, openPlayStore, hasPermissions, the lifecycle overrides and every public field keep their names and signatures. AdSetupRunnable, MainDialogClickListener and the subclasses keep reading and writing the same fields. The new helpers are private, so no subclass can clash with them by accident.

A test should fix runWithAd's three outcomes: window open with an ad, window open without an ad, and window closed with an ad. It should check that only the first shows the loading dialog, and that the other two call openGallery with the saved code. It should also check that pause and back press clear interstitialAd only when adInProgress is false. For openPlayStore, a test can make the first startActivity throw and assert that the web URL is started next. For the dialog, a test can store an empty promo list and assert that prev_sync_time becomes 0 and the earlier crossApps is passed to the adapter.

The comments need care where their wording depends on the structure. The one about "both fallback branches" becomes a statement about the single fallback. The window comment has to mention the interstitial, since it is now part of the same condition. The other comments describe behaviour that is unchanged, so they stay.

@@ -94,11 +94,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_error_black_24dp);
-        builder.setTitle(getResources().getString(R.string.permission_not_granted));
+        builder.setTitle(R.string.permission_not_granted);
         // With cancel disabled, back and outside taps do nothing, so only the two buttons close
         // the dialog.
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.app_permission_required));
+        builder.setMessage(R.string.app_permission_required);
 
         builder.setPositiveButton("Request", new ImageDialogListener(this, requestCode, 2));
         builder.setNegativeButton("Cancel", new DialogActionListener(3, this));
@@ -115,11 +115,11 @@
         String prefsText = PreferencesHelper.crossPromoJson(this);
         ResponseParser parser = new ResponseParser();
         ResponseModel responseModel = (ResponseModel) parser.parse(prefsText);
+        List parsedApps = responseModel != null ? responseModel.getCrossPromotion().getCrossApps() : null;
         // Only a non-empty app list replaces crossApps. Otherwise the stored prev_sync_time is
         // reset to 0, and the adapter gets whatever crossApps already held.
-        if (responseModel != null && responseModel.getCrossPromotion().getCrossApps() != null && responseModel.getCrossPromotion().getCrossApps().size() != 0) {
-
-            crossApps = responseModel.getCrossPromotion().getCrossApps();
+        if (parsedApps != null && !parsedApps.isEmpty()) {
+            crossApps = parsedApps;
         } else {
             PreferencesHelper.putLong(this, "prev_sync_time", 0L);
         }
@@ -127,16 +127,18 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         CrossAppsAdapter crossAppsAdapter = new CrossAppsAdapter(crossApps, this);
         rv.setAdapter(crossAppsAdapter);
-        Button playList = crossPromoDialog.findViewById(R.id.more_cross);
 
         // The three buttons (more_cross, privacy_policy, tv_player_cancel) share
         // MainDialogClickListener and are told apart by the codes 1, 2 and 0.
-        playList.setOnClickListener(new MainDialogClickListener(this, 1));
-        Button privacyPolicy = crossPromoDialog.findViewById(R.id.privacy_policy);
-        privacyPolicy.setOnClickListener(new MainDialogClickListener(this, 2));
-        Button cancel = crossPromoDialog.findViewById(R.id.tv_player_cancel);
-        cancel.setOnClickListener(new MainDialogClickListener(this, 0));
+        bindPromoButton(R.id.more_cross, 1);
+        bindPromoButton(R.id.privacy_policy, 2);
+        bindPromoButton(R.id.tv_player_cancel, 0);
         crossPromoDialog.show();
+    }
+
+    private void bindPromoButton(int viewId, int action) {
+        Button button = crossPromoDialog.findViewById(viewId);
+        button.setOnClickListener(new MainDialogClickListener(this, action));
     }
 
 
@@ -149,34 +151,23 @@
             SharedPreferences p = getApplicationContext().getSharedPreferences(
                     "nagole_preferences", Context.MODE_PRIVATE);
             // A missing key reads as 0, so the time check below passes on first use.
-            long nextActionAfter = p.contains("key_ad_sync_time") ? p.getLong("key_ad_sync_time", 0L) : 0L;
-
-
-            // The ad is tried only once 60 s have passed since the stored time. For example, a
-            // stored 1,000,000 ms allows it from 1,060,000 ms, and before that the action runs at
-            // once.
-            if ((nextActionAfter + 60000L) <= System.currentTimeMillis()) {
-
-
-                // Both fallback branches cast to MainActivity, so the action runs only in that
-                // subclass. In any other subclass the ClassCastException is caught and printed.
-                if (interstitialAd != null) {
-
-                    // The dialog is indeterminate and not cancelable. dismissLoading closes it.
-                    loadingDialog = ProgressDialog.show(this, "", "Please wait, Advertisement is Loading...", true, false);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // AdSetupRunnable gets this activity and the code 2, and runs on the main
-                    // thread after 2500 ms.
-                    handler.postDelayed(new AdSetupRunnable(this, 2), 2500L);
-                } else {
-                    // interstitial ad not loaded.
-                    ((MainActivity) this).openGallery(pendingAction);
-
-                }
-
+            long nextActionAfter = p.getLong("key_ad_sync_time", 0L);
+
+            // The ad is tried only once 60 s have passed since the stored time and an
+            // interstitial is held. For example, a stored 1,000,000 ms allows it from
+            // 1,060,000 ms, and before that, or with no interstitial, the action runs at once.
+            boolean adDue = (nextActionAfter + 60000L) <= System.currentTimeMillis();
+            if (adDue && interstitialAd != null) {
+                // The dialog is indeterminate and not cancelable. dismissLoading closes it.
+                loadingDialog = ProgressDialog.show(this, "", "Please wait, Advertisement is Loading...", true, false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // AdSetupRunnable gets this activity and the code 2, and runs on the main
+                // thread after 2500 ms.
+                handler.postDelayed(new AdSetupRunnable(this, 2), 2500L);
             } else {
+                // The fallback casts to MainActivity, so the action runs only in that subclass.
+                // In any other subclass the ClassCastException is caught and printed.
                 ((MainActivity) this).openGallery(pendingAction);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +178,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseInterstitialIfIdle();
+    }
+
+    /**
+     * Drops interstitialAd unless showInterstitial has set adInProgress.
+     */
+    private void releaseInterstitialIfIdle() {
         if (!adInProgress) {
             interstitialAd = null;
         }
@@ -237,9 +235,7 @@
         if (adManager != null) {
             adManager.pause();
         }
-        if (!adInProgress) {
-            interstitialAd = null;
-        }
+        releaseInterstitialIfIdle();
 
         // Static flag shared across the app. It stays false from pause until the next resume.
         PhotoFramesApp.isInForeground = false;
@@ -260,30 +256,23 @@
         // The market: URI needs a store app to handle it. If startActivity throws, the same
         // details page opens as a web URL instead.
         try {
-            String url = "market://details?id=" + packageName;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            viewUrl("market://details?id=" + packageName);
         } catch (Exception anfe) {
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+            viewUrl("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     public final boolean hasPermissions(Context context) {
         // Below Android 6 (M), or with a null context, returns true without checking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != context) {
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                permissions = cameraPermission;
-            } else {
-
-                permissions = requiredPermissions;
-
-            }
+            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? cameraPermission : requiredPermissions;
 
             // Returns false at the first permission that is not granted.
             for (String permission : permissions) {
